When a client form opens with data already in it, the dependent fields ignore that data. The three flags behind 000000005, 000000006 and 000000008 all start as false for every new list, and stay false until the user edits a driving field. A saved minor's birth date, for example, does not bring up 000000008 or make it required.

The form should open in the state its stored values imply, for both visibility and required status, following the same rules as editing. Opening a form must not erase any stored value, and what happens on edits must stay as it is.

The screen owns three flags, ancaratSeenIseeState, ancaratSeenCertificatoState and ancaratRequiredCheckedState. Each one is remembered with itemsState.value as its key and starts at false. The comment above them says what follows: whenever a new list arrives, all three return to false and wait for an edit. Only checkSideEffects ever moves them, and it runs for one changed element with one new value. Nothing looks at the values that the list already carries.

That is fine for an empty form and wrong for a filled one. If the list arrives with a birth date of a ten-year-old, the rule in the ANCLIENTE#DATANASC branch says that 000000008 must be visible and required, but that branch has not run. The user would have to touch the date again to bring the field back. The same gap affects isRequired, because checkSideEffects sets it on the dependents and on load they keep whatever the list delivered.

The first idea is to replay checkSideEffects for each driving element when the list arrives. I decide against it because that function clears. When a rule says a dependent is not wanted, it writes an empty string into value and cascades. After an edit this is right, since the user has just withdrawn the reason for the field. On load it would erase stored data merely because the form was opened, and an unreadable birth date would be enough to wipe 000000008.

There is a second problem with a replay. The 000000002 branch compares the new value with the value2 of 000000003, and the 000000003 branch does the reverse. Each treats its value argument as the fresh input and reads the other field through value2. During a load there is no fresh input, so I would have to invent an argument for each call, and the result could depend on which call comes last.

So I want a separate pass, restoreSideEffects, that applies the same conditions to a whole list, sets isRequired and the flags, and never writes value. It takes the same format, list state and flags as checkSideEffects, in the same order. It is internal because only this screen needs it, while a test in the module can still call it with plain mutable states.

The age check must not exist twice, so the parsing moves out of the DATANASC branch into isAdult. It keeps its three results: true for a date at least 18 years ago, false for a later one, and null for text that fails dtIta or that the format rejects. It also keeps the existing log call and its texts. One consequence is that a stored date which matches dtIta but cannot be parsed is now logged when the list arrives, and not only when someone types it. I accept that, since it is the same failure.

With isAdult in place, the true and null arms of the old when turn out to be identical: both hide 000000008, make it optional, clear it and recurse. The branch reduces to one question, whether the result is exactly false. I compare with == false because the result is nullable and null must land on the hiding side. The date is still evaluated before the lookup of 000000008, so the parse and its possible log happen even when that element is absent, as they do now.

The clearing sequence is also written out in full at every place that needs it: set isRequired to false, set value to an empty string, then call checkSideEffects with all seven arguments. Now that a second function deliberately does not clear, I want the difference to be obvious, so I put the sequence into a local function named clear inside checkSideEffects. It captures the format, list and flags and does the steps in the same order. The signature of checkSideEffects does not change, so any existing caller keeps compiling.

For 000000002 and 000000003 the restoring pass has to choose where stored content lives. The existing branches read the field that is not being edited through value2, so I read both fields that way. For 000000005 I read value, which is the property the clearing code empties. For the birth date I also read value. That is probably where the stored date sits, but the code here only ever receives it as an argument, so it should be checked against a real saved form.

Take a list where 000000002 has value2 "12", 000000003 is blank, 000000005 has value "X" and 000000006 is present. Today all three flags are false after loading, and 000000005 and 000000006 keep the isRequired they arrived with. With the new pass, the isee and anno flags become true and both elements become required. That matches what typing "12" and then "X" by hand produces under the edit rules.

Now take the same list with value2 blank in both 000000002 and 000000003, but "X" still stored in 000000005. The isee flag stays false and 000000005 becomes optional. I also treat 000000005 as blank for the next step, so the anno flag stays false and 000000006 becomes optional. Under the edit rules a hidden 000000005 is always empty, so requiring 000000006 because of a hidden value would demand something the user has no visible reason to enter. The "X" itself stays in the element.

Absent elements need care too. The edit rules change nothing when a dependent is missing, except that the anno flag still follows 000000005 without 000000006, and the restoring pass follows that. It also skips a rule when the elements that drive it are missing: without a birth date element, 000000008 keeps its isRequired, and without both 000000002 and 000000003 the whole 000000005 chain is left alone. Nothing in such a list gives grounds to change what it delivered.

The pass runs inside the existing LaunchedEffect, which is keyed on the same list as the flags, and it runs before scrollToItem because that call suspends. Doing it in a remember block would modify the elements during composition. In the effect, isRequired is written first and the flag after it for each dependent, so a row that recomposes because its flag changed already finds the new isRequired. The flags therefore begin at false and are corrected by the effect, which I find acceptable.

A test should pin down the restoring pass directly: a minor's date, an adult date and an impossible date for 000000008, the "12" and "X" list above, and its variant with both value2 blank, asserting that every value is unchanged afterwards. For checkSideEffects I would assert that blanking 000000002 while 000000003 has a blank value2 still empties 000000005 and 000000006 and lowers both flags, because that cascade now goes through clear. The birth date cases should be computed relative to the current date so that they do not expire.

@@ -5,7 +5,8 @@
  * checkSideEffects along with three Compose flags that the screen owns. checkSideEffects matches
  * the changed element's code, sets those flags and changes the isRequired and value of dependent
  * elements. When it clears a dependent it calls itself on that dependent, so the clearing cascades
- * down the chain.
+ * down the chain. When a list arrives, restoreSideEffects applies the same rules to the values that
+ * the list already holds, and clears nothing.
  */
 @file:JvmName("ClientFormScreen")
 
@@ -37,6 +38,24 @@
 import java.util.Locale
 
 /**
+ * True when the birth date is at least 18 years ago, false when it is later, null when it cannot be
+ * read. Input that does not match dtIta gives null without parsing. A matching string that the
+ * non-lenient format still rejects, such as an impossible day, throws and ends in the catch, which
+ * also gives null.
+ */
+private fun isAdult(format: SimpleDateFormat, birthDate: String): Boolean? = try {
+    birthDate.takeIf { FieldValidators.dtIta.matches(it) }?.let {
+        format.parse(it)?.let { dateOfBirth ->
+            dateOfBirth.year = dateOfBirth.year + 18
+            dateOfBirth.before(Date())
+        }
+    }
+} catch (e: Exception) {
+    Logger.logError("checkSideEffects", "parse date", e)
+    null
+}
+
+/**
  * Dependents are looked up by code with firstOrNull in the current list, and a branch does nothing
  * when its dependent is absent. Recursion stops at codes whose branch is empty or that have no
  * branch, such as ANCARAT#000000008.
@@ -50,68 +69,37 @@
     changed: FormElementData,
     value: String
 ) {
+    // Makes a dependent optional, empties it and runs its own branch, so the clearing cascades.
+    fun clear(dependent: FormElementData) {
+        dependent.isRequired = false
+        dependent.value = ""
+        checkSideEffects(
+            format,
+            uiElements,
+            ancaratAnnoCheckedState,
+            ancaratIseeVisibilityState,
+            ancaratCertificatoVisibilityState,
+            dependent,
+            ""
+        )
+    }
+
     when (changed.code) {
         "ANCLIENTE#DATANASC" -> {
-            // true when the birth date is at least 18 years ago, null when it cannot be parsed
-            val valid = try {
-                // Input that does not match dtIta gives null without parsing. A matching string
-                // that the non-lenient format still rejects, such as an impossible day, throws and
-                // ends in the catch below, which also gives null.
-                value.takeIf { FieldValidators.dtIta.matches(it) }?.let {
-                    format.parse(it)?.let { dateOfBirth ->
-                        dateOfBirth.year = dateOfBirth.year + 18
-                        dateOfBirth.before(Date())
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.logError("checkSideEffects", "parse date", e)
-                null
-            }
+            val adult = isAdult(format, value)
             // An adult date (true) or an unreadable one (null) hides element 000000008, makes it
             // optional and clears it. A date less than 18 years ago shows it and makes it
             // required. The recursive call finds no branch for 000000008, so it changes nothing
             // more.
             uiElements.value.firstOrNull { it.code == "ANCARAT#000000008" }?.also {
-                when (valid) {
-                    true -> {
-                        ancaratCertificatoVisibilityState.value = false
-                        it.isRequired = false
-                        it.value = ""
-                        checkSideEffects(
-                            format,
-                            uiElements,
-                            ancaratAnnoCheckedState,
-                            ancaratIseeVisibilityState,
-                            ancaratCertificatoVisibilityState,
-                            it,
-                            ""
-                        )
-                    }
-
-                    false -> {
-                        ancaratCertificatoVisibilityState.value = true
-                        it.isRequired = true
-                    }
-
-                    null -> {
-                        ancaratCertificatoVisibilityState.value = false
-                        it.isRequired = false
-                        it.value = ""
-                        checkSideEffects(
-                            format,
-                            uiElements,
-                            ancaratAnnoCheckedState,
-                            ancaratIseeVisibilityState,
-                            ancaratCertificatoVisibilityState,
-                            it,
-                            ""
-                        )
-                    }
+                val needed = adult == false
+                ancaratCertificatoVisibilityState.value = needed
+                if (needed) {
+                    it.isRequired = true
+                } else {
+                    clear(it)
                 }
-
-            }
-
-
+            }
         }
 
         "ANCARAT#000000002" -> uiElements.value.firstOrNull { it.code == "ANCARAT#000000005" }?.also { isee ->
@@ -121,17 +109,7 @@
             // recursion then runs the 000000005 branch, which unsets the anno flag and clears
             // 000000006.
             if (value.isBlank() && (eTExtra?.value2 ?: "").isBlank()) {
-                isee.isRequired = false
-                isee.value = ""
-                checkSideEffects(
-                    format,
-                    uiElements,
-                    ancaratAnnoCheckedState,
-                    ancaratIseeVisibilityState,
-                    ancaratCertificatoVisibilityState,
-                    isee,
-                    ""
-                )
+                clear(isee)
                 ancaratIseeVisibilityState.value = false
             } else {
                 isee.isRequired = true
@@ -144,17 +122,7 @@
             // This mirrors the branch above with the two codes swapped, so editing either field
             // checks 000000005 again against the other field's value2.
             if (value.isBlank() && (eTExtra?.value2 ?: "").isBlank()) {
-                isee.isRequired = false
-                isee.value = ""
-                checkSideEffects(
-                    format,
-                    uiElements,
-                    ancaratAnnoCheckedState,
-                    ancaratIseeVisibilityState,
-                    ancaratCertificatoVisibilityState,
-                    isee,
-                    ""
-                )
+                clear(isee)
                 ancaratIseeVisibilityState.value = false
             } else {
                 isee.isRequired = true
@@ -170,17 +138,7 @@
             ancaratAnnoCheckedState.value = value.isNotBlank()
             uiElements.value.firstOrNull { it.code == "ANCARAT#000000006" }?.also {
                 if (value.isBlank()) {
-                    it.isRequired = false
-                    it.value = ""
-                    checkSideEffects(
-                        format,
-                        uiElements,
-                        ancaratAnnoCheckedState,
-                        ancaratIseeVisibilityState,
-                        ancaratCertificatoVisibilityState,
-                        it,
-                        ""
-                    )
+                    clear(it)
                 } else {
                     it.isRequired = true
                 }
@@ -189,6 +147,43 @@
 
         "ANCARAT#000000006" -> {}
     }
+}
+
+
+/**
+ * Applies the rules of checkSideEffects to the values that a newly arrived list already holds. It
+ * sets isRequired and the flags but never changes a value, so opening a form loses no data. A rule
+ * is skipped when its dependent or all the elements that drive it are absent.
+ */
+internal fun restoreSideEffects(
+    format: SimpleDateFormat,
+    uiElements: State<List<FormElementData>>,
+    ancaratAnnoCheckedState: MutableState<Boolean>,
+    ancaratIseeVisibilityState: MutableState<Boolean>,
+    ancaratCertificatoVisibilityState: MutableState<Boolean>
+) {
+    fun find(code: String) = uiElements.value.firstOrNull { it.code == code }
+
+    val birthDate = find("ANCLIENTE#DATANASC")
+    val certificato = find("ANCARAT#000000008")
+    if (birthDate != null && certificato != null) {
+        val needed = isAdult(format, birthDate.value.orEmpty()) == false
+        certificato.isRequired = needed
+        ancaratCertificatoVisibilityState.value = needed
+    }
+
+    val isee = find("ANCARAT#000000005") ?: return
+    val drivers = listOfNotNull(find("ANCARAT#000000002"), find("ANCARAT#000000003"))
+    if (drivers.isEmpty()) return
+    // Both fields are read through value2, as checkSideEffects reads the one not being edited.
+    val iseeNeeded = drivers.any { !it.value2.isNullOrBlank() }
+    isee.isRequired = iseeNeeded
+    ancaratIseeVisibilityState.value = iseeNeeded
+
+    // A hidden 000000005 counts as blank here, even though its stored value is kept.
+    val annoNeeded = iseeNeeded && !isee.value.isNullOrBlank()
+    find("ANCARAT#000000006")?.isRequired = annoNeeded
+    ancaratAnnoCheckedState.value = annoNeeded
 }
 
 
@@ -219,13 +214,21 @@
     val df = remember { SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).apply { isLenient = false } }
 
     // These flags are keyed on the list, so all three go back to false whenever a new list arrives
-    // and stay there until edits set them again.
+    // and the effect below then sets them from the values in that list. Edits change them later.
     val ancaratSeenIseeState = remember(itemsState.value) { mutableStateOf(false) }
     val ancaratSeenCertificatoState = remember(itemsState.value) { mutableStateOf(false) }
     val ancaratRequiredCheckedState = remember(itemsState.value) { mutableStateOf(false) }
 
-    // Each new list scrolls back to the first item.
+    // Each new list gets its flags and isRequired from its stored values, then scrolls back to the
+    // first item. The restoring comes first because scrollToItem suspends.
     LaunchedEffect(itemsState.value) {
+        restoreSideEffects(
+            df,
+            itemsState as State<List<FormElementData>>,
+            ancaratRequiredCheckedState,
+            ancaratSeenIseeState,
+            ancaratSeenCertificatoState
+        )
         listState.scrollToItem(0)
     }
 
